A form loses the user's choices when it goes through Java serialization. The `selected` flag on an option is transient, so every option in the form that is read back is unselected, and the form model offers nothing to carry the choices across. We want a way to take the current selection from a form, or from a bare list of its controls, keep it in serializable form and put it back on a form read or loaded later. Controls that share an id must not mix up their choices. The form's own serialized content and constructors must stay as they are.

The form is a tree whose levels all implement `Serializable`, and the file's opening comment says that the whole tree can be written out as one object. That is nearly true, but the KDoc on `FormOptionEntity` names the exception: `selected` is a transient var, so Java serialization skips it and a deserialized option has `selected` set to false. The one piece of state that the user creates on this tree is therefore the piece that disappears, and nothing in the model helps a caller to keep it.

The shortest remedy would be to make `selected` an ordinary field. I decide against it. A JSON library that honours the transient modifier leaves `selected` out today, and without the modifier the flag could start to appear in request bodies. The Java stream would also change shape. A custom `writeObject` and `readObject` pair on the option would keep the flag out of JSON, but it would still change the stream. It would also make every option that was selected when written arrive preselected, including for callers that rely on a clean one.

So I keep the flag transient and hold the selection beside the form. A small serializable class, `FormSelection`, records which option values are selected in which control. `captureSelection` builds it and `restoreSelection` writes it back to the flags. A caller serializes the form and the `FormSelection` together, reads both back, and applies one to the other. Nothing happens unless a caller asks for it, so screens that pass a form around today get the same unselected options as before.

I write the operations as top-level extension functions, not as members of the entities. When a serializable class declares no `serialVersionUID`, the Java runtime derives one from the shape of the class, and its non-private methods count towards it. A new public method on `FormResEntity` or `FormItemEntity` could therefore make an older stream unreadable. Extension functions compile into a separate class, and a nested class does not enter that computation either. I do not know whether any such stream is ever stored, but avoiding the question costs nothing.

The next decision is how to recognise a control again. List position would work for a form that is read back unchanged, but it fails once a freshly loaded form has a control inserted or removed. `control_id` is the natural key, yet it defaults to -1, so several controls can legitimately share that value. A plain map from id to one set of values would then merge their selections. I map each id to a list of sets instead, one set per control in form order, and on restore the first control with an id takes the first set, the second takes the second, and so on.

Take a control with `control_id` 12 and options whose values are "a", "b" and "c", where the user has selected "b". Under the present code the form is serialized and read back with all three flags false, and the choice is gone. With the new functions, `captureSelection` yields a map in which 12 leads to a list holding the single set of "b". After the round trip, `restoreSelection` sets the flag on "b" to true and leaves "a" and "c" at false.

Now take two controls that both have the default id -1, each with options "1" and "2", where the first has "1" selected and the second has "2". Today both come back with no selection. A map with one set per id would hold "1" and "2" together and would select both options in both controls. With a list per id, the key -1 leads to the set of "1" followed by the set of "2", and each control gets its own choice back.

Restoring has to clear as well as set, because the target form may already carry other flags. That is why a control without a selection is recorded with an empty set and not left out: on restore, the empty set unselects all its options. A control whose id the selection does not contain, or contains fewer times than the form does, keeps its flags. A recorded value that no option has any longer is ignored. Options are matched by `value`, so two options in one control with the same `value` are restored alike, and the KDoc says so.

`ApprovalDetailBean` holds a plain list of `FormItemEntity` and not a whole form, so the real work sits on the list, and the versions for `FormResEntity` only delegate with `app_body`. Restoring changes the flags and nothing else. A screen should probably call it before it builds its option views, since an adapter that is already bound would not learn of the change. Adopting it in the activities is separate work. The comments that describe serialization also need to point to the new path.

A test should serialize a form and its `FormSelection`, read both back, and first confirm that the options are unselected. After restoring, the form should equal the original, because `selected` is a constructor property of the data class and so takes part in `equals`. Further cases should cover the two controls with id -1, a control with nothing selected applied to a form that has a flag set, a control unknown to the selection, and a recorded value that has vanished. One more should change a flag after capturing and check that the captured selection stays the same.

@@ -2,7 +2,8 @@
  * Models a form response as a tree: form-level flags and ids at the top, a list of controls, each
  * control's options, and each option's related columns. Every level implements Serializable
  * because Java serialization needs each object in the graph to be serializable, so the whole tree
- * can be written out as one object.
+ * can be written out as one object. The one thing that stream leaves out is which options are
+ * selected; a FormSelection carries that separately.
  */
 package com.mibetra.crm.bean
 
@@ -10,6 +11,9 @@
 
 /**
  * Only app_body and edit_btn lack defaults, so every construction must pass them explicitly.
+ *
+ * The user's selection is not part of the serialized form. Take it with captureSelection before
+ * the form is written out and hand it to restoreSelection on the form that is read back.
  */
 data class FormResEntity(
     val example_id: Int = 0,
@@ -26,8 +30,18 @@
 ) : Serializable {
 
     /**
+     * Which options are selected in a list of controls, held apart from the controls so that it
+     * can be serialized next to them. The key is control_id. Several controls can share one id,
+     * the default -1 for instance, so each id maps to one set of option values per control, in
+     * the order of the controls. A control without a selected option has an empty set.
+     */
+    data class FormSelection(
+        val selected_values: Map<Int, List<Set<String>>>
+    ) : Serializable
+
+    /**
      * Most Int fields default to -1; char_max, options and gt_current have no default and must
-     * always be supplied.
+     * always be supplied. A FormSelection finds a control again by its control_id.
      */
     data class FormItemEntity(
         val control_id: Int = -1,
@@ -72,6 +86,8 @@
         /**
          * The selected flag is a transient var, so Java serialization skips it and a deserialized
          * option comes back unselected (false). It is the only mutable field in these classes.
+         * captureSelection and restoreSelection carry it across; they recognise an option by its
+         * value, so options of one control that share a value are restored alike.
          */
         data class FormOptionEntity(
             val value: String = "",
@@ -92,3 +108,42 @@
         }
     }
 }
+
+/**
+ * Takes the current selection of every control in app_body.
+ */
+fun FormResEntity.captureSelection(): FormResEntity.FormSelection = app_body.captureSelection()
+
+/**
+ * Takes the current selection of a bare list of controls. Selecting other options afterwards does
+ * not change the result.
+ */
+fun List<FormResEntity.FormItemEntity>.captureSelection(): FormResEntity.FormSelection =
+    FormResEntity.FormSelection(groupBy({ it.control_id }, { it.selectedValues() }))
+
+/**
+ * Puts a captured selection back on the controls in app_body.
+ */
+fun FormResEntity.restoreSelection(selection: FormResEntity.FormSelection) {
+    app_body.restoreSelection(selection)
+}
+
+/**
+ * Puts a captured selection back on a bare list of controls, clearing flags as well as setting
+ * them. Controls that the selection does not contain keep their flags, and recorded values that no
+ * option has any longer are ignored.
+ */
+fun List<FormResEntity.FormItemEntity>.restoreSelection(selection: FormResEntity.FormSelection) {
+    // One iterator per id, so that controls sharing an id each take their own set in order.
+    val remaining = selection.selected_values.mapValues { it.value.iterator() }
+    forEach { item ->
+        val sets = remaining[item.control_id]
+        if (sets != null && sets.hasNext()) {
+            val values = sets.next()
+            item.options.forEach { it.selected = it.value in values }
+        }
+    }
+}
+
+private fun FormResEntity.FormItemEntity.selectedValues(): Set<String> =
+    options.filter { it.selected }.map { it.value }.toSet()
